Photos whose EXIF orientation combines a mirror with a quarter turn come back with width and height the wrong way round, so their display boxes get the wrong shape. Report them as they are displayed, whether the size is measured or supplied by the caller.

EXIF defines eight orientation values, and four of them lay the picture on its side: 5, 6, 7 and 8. The notes above the first switch describe only 1, 2, 3, 4, 6 and 8, and the comment beside it says that ROTATE_90 and ROTATE_270 are the tags that report height first. Values 5 and 7, which the platform calls ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a mirror image plus a quarter turn. They share no label with the swapping branch, so they probably end up in the default branch and keep the unrotated order.

Take a bitmap that decodes to 4000x3000 and carries tag 5. Today it should yield {4000, 3000}, although a viewer that honours the tag shows it 3000 wide and 4000 high. With both tags sharing the ROTATE_90 branch it yields {3000, 4000}. The switch for caller-supplied sizes has the same gap: 1280x720 with tag 7 stays {1280, 720} now and becomes {720, 1280}. Both switches have to learn the tags, otherwise the answer for one photo would depend on whether its size was passed in.

The mirror itself has no effect on dimensions, so the existing ROTATE_90 assignments are already right for these two tags, and extra labels on that branch are enough. I considered moving the orientation decision into a shared helper, but that would rework two switches for the sake of two values each. ExifInterface already supplies both constants, so no import is needed. The orientation notes and the comment on which tags swap must also cover the new values.

AddObservationRecordActivity calls this method with a file path, and the signature stays as it is; it will see a different result only for images with these two tags. A test should pin tags 5 and 7 with zero sizes and with supplied sizes, using a non-square image so that a missed swap shows. It should also check that the plain flips, 2 and 4, keep their order.

@@ -104,14 +104,20 @@
                              *图像顺时针旋转270度后方向
                              * ORIENTATION_ROTATE_180    — Value 3: 180 degrees
                              *图像顺时针旋转180度后方向
+                             * ORIENTATION_TRANSPOSE     — Value 5: mirrored about the top-left/bottom-right axis
+                             *图像沿左上至右下对角线翻转后方向
+                             * ORIENTATION_TRANSVERSE    — Value 7: mirrored about the top-right/bottom-left axis
+                             *图像沿右上至左下对角线翻转后方向
                              */
                             int i = off.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                            // Orientation tags ROTATE_90 and ROTATE_270 report height
-                            // first. For example, a 4000x3000 bitmap tagged ROTATE_90 returns
-                            // {3000, 4000}. UNDEFINED, NORMAL, ROTATE_180 and the flip tags keep
-                            // the decoded order.
+                            // Orientation tags ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE
+                            // report height first. For example, a 4000x3000 bitmap tagged
+                            // ROTATE_90 returns {3000, 4000}. UNDEFINED, NORMAL, ROTATE_180 and
+                            // the two FLIP tags keep the decoded order.
                             switch (i) {
                                 case ExifInterface.ORIENTATION_ROTATE_90:
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
                                     wh[0] = bitmap.getHeight();
                                     wh[1] = bitmap.getWidth();
                                     break;
@@ -147,7 +153,11 @@
                         int i = off.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_UNDEFINED);
                         switch (i) {
+                            // TRANSPOSE and TRANSVERSE are a mirror plus a quarter turn, so they
+                            // swap the supplied sizes just as ROTATE_90 does.
                             case ExifInterface.ORIENTATION_ROTATE_90:
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
                                 wh[0] = origionHeight;
                                 wh[1] = originWidth;
                                 break;
